The schedule list shows the literal text "null" in the time column whenever a task has no start or end time, or one that cannot be read. A bad start time also hides a perfectly good end time, so the row shows "null-null". I want a readable placeholder for a missing side, "--:--" by default and changeable by the screen that owns the adapter. Each side should be read on its own, and a task with neither time should show the placeholder once. Rows with bad data currently look broken, and the working half of the information is lost.

Right now fillData declares startTime and endTime as null. Both are parsed inside a single try block with the shared format field, and the text is built as startTime + "-" + endTime. If either value is still null at that point, Java string concatenation writes the four characters "null". The comment above the declarations already admits this, and the catch block admits something worse. A ParseException on TaskTime jumps straight out of the try, so the EndTime branch never runs and endTime stays null even when EndTime is fine.

Two concrete inputs show the problem. Take TaskTime "2023-05-04 09:05:00" with an empty EndTime. Today the row reads "09:05-null". Now take a TaskTime of "bad" with EndTime "2023-05-04 14:30:00". The first parse throws, so the row reads "null-null", and the 14:30 that was available is thrown away.

The cause is structural as much as cosmetic. The two sides share one try, and there is no notion of "missing" apart from Java's null. I want to fix both together, because a placeholder alone would still lose the end time after a bad start.

Each side should be parsed independently. The cleanest way is a private helper that takes one date-time string and returns "HH:mm", or null when the string is empty or unparseable. It catches its own ParseException. That gives each side its own try, so one bad value can no longer affect the other. It also removes the duplicated hour/minute zero-padding expression, which currently appears twice almost character for character. I keep the hand-written padding exactly as it is rather than switching to String.format. That way the output for valid times cannot change: hour 9 and minute 5 still give "09:05", and 14 and 30 give "14:30". The helper makes its own Calendar on each call. The old code reused one Calendar for both sides, which was harmless but pointless. The shared format field stays, and its comment about single-thread use still holds, since binding still happens on the UI thread.

The placeholder is the part callers interact with. The adapter is created in the list view model and kept in a public field, so a setter on the adapter is the natural hook. The view model can call it if it wants something other than the default, and it has to change nothing if it doesn't. I considered passing the placeholder through the constructor. That would mean a second constructor or a changed signature, and the existing two-argument construction must keep compiling. A setter with a field default is less intrusive. The setter turns a null argument into an empty string. Otherwise passing null would bring back the very "null" text this change removes.

When both sides are missing, I don't want "--:-----:--", which is unreadable. In that case the time text becomes the placeholder once. I thought about hiding the time view instead. But that changes the row's layout, and the item layout probably places the time next to the title in a way I would have to check. Setting visibility on every bind would also be one more thing to reset correctly for recycled rows. Showing the placeholder keeps the row geometry the same as today.

Under the new lines, the first example becomes "09:05---:--". The start is formatted as before, the end is empty, so the placeholder fills the right side. The second example becomes "--:---14:30", and the valid end time finally appears. A task with both times valid, say 09:05 and 14:30, still reads "09:05-14:30", the same as today. A task with neither time reads "--:--". With a caller-chosen placeholder such as an empty string, the partial cases read "09:05-" and "-14:30", and the empty case reads "" — all acceptable for a caller who asked for it.

Nothing else in the row changes. The month header, day header, task name and dot colour logic all stay as they are, including Color.parseColor throwing on an unrecognised colour, which the task does not touch. The separator stays a plain "-" so rows with both times look exactly as they do now. The file header comment describes the time range, so it needs a clause about the placeholder. The comments about values staying null and about a parse failure skipping EndTime become false and go away. The zero-padding comment moves into the helper with the expression it describes.

A test should pin down five cases. Both times valid gives the same string as before. An empty start with a valid end, and a valid start with an empty end, each show the placeholder only on the missing side. An unparseable start next to a valid end still shows the end. Both missing gives the placeholder exactly once. One more case should check that setting the placeholder to null shows nothing rather than "null". Times in the single digits, such as 09:05, should also be covered to prove the padding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a flat schedule list with an optional month header, an optional day header
  * (day number plus weekday text), the task name, a coloured status dot and an "HH:mm-HH:mm" time
- * range. Each entry carries its own flags for whether the headers show, so the caller decides
+ * range, where a side that is empty or unreadable shows a configurable placeholder ("--:--" by
+ * default). Each entry carries its own flags for whether the headers show, so the caller decides
  * which rows open a new month or day. Start and end strings are parsed with the shared format
  * field and reduced to hours and minutes.
  */
@@ -42,6 +43,20 @@
      */
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Shown in place of a start or end time that is empty or cannot be parsed, and shown once on
+     * its own when both are missing.
+     */
+    private String emptyTimeText = "--:--";
+
+    /**
+     * Sets the placeholder for a missing or unreadable start or end time. A null value is treated
+     * as an empty string.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText == null ? "" : emptyTimeText;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, FindUserTaskRequestBean.CalTUserTasksBean.UserTaskDayBean calUTasksBean) {
 
@@ -60,37 +75,10 @@
             viewHolderHelper.setVisibility(R.id.tv_title_day,View.INVISIBLE);
         }
         viewHolderHelper.setText(R.id.tv_schedule_title, calUTasksBean.getTaskName());
-        // Stays null when the source string is empty or cannot be parsed, and string concatenation
-        // below then shows the text "null" for that side.
-        String startTime = null;
-        String endTime = null;
-        Date sd, ed;
-        //格式化给定模式的日期字符串  yyyy-MM-dd HH:mm:ss
-        Calendar calendar = Calendar.getInstance();
-        try {
-            if (!TextUtils.isEmpty(calUTasksBean.getTaskTime())) {
-                sd = format.parse(calUTasksBean.getTaskTime());
-                if (sd != null) {
-                    calendar.setTime(sd);
-                    // Zero-pads by hand: hour 9 and minute 5 give "09:05", while 14 and 30 give
-                    // "14:30".
-                    startTime = (calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                            + (calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE));
-                }
-            }
-            if (!TextUtils.isEmpty(calUTasksBean.getEndTime())) {
-                ed = format.parse(calUTasksBean.getEndTime());
-                if (ed != null) {
-                    calendar.setTime(ed);
-                    endTime = (calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                            + (calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE));
-                }
-            }
-        } catch (ParseException e) {
-            // A parse failure leaves the rest of the try, so an unparseable TaskTime also leaves
-            // endTime null even when EndTime is valid.
-            e.printStackTrace();
-        }
+        // Each side is parsed on its own and is null when empty or unparseable, so a bad TaskTime
+        // no longer hides a valid EndTime.
+        String startTime = toHourMinute(calUTasksBean.getTaskTime());
+        String endTime = toHourMinute(calUTasksBean.getEndTime());
 
         // Null, empty or the text "null" fall back to a fixed tint; any other value goes to
         // Color.parseColor, which throws IllegalArgumentException on a format it does not
@@ -101,11 +89,43 @@
             ((ImageView) viewHolderHelper.getView(R.id.iv_state_dot)).setImageTintList(ColorStateList.valueOf(Color.parseColor(calUTasksBean.getColor())));
         }
 
-        String timr = startTime + "-" + endTime;
+        // A missing side shows emptyTimeText; when both are missing the placeholder appears once
+        // instead of on each side of the dash.
+        String timr;
+        if (startTime == null && endTime == null) {
+            timr = emptyTimeText;
+        } else {
+            timr = (startTime == null ? emptyTimeText : startTime) + "-" + (endTime == null ? emptyTimeText : endTime);
+        }
         viewHolderHelper.setText(R.id.tv_schedule_time, timr);
 
 
     }
 
+    /**
+     * Reduces a date-time string to "HH:mm", or returns null when the string is empty or cannot be
+     * parsed.
+     */
+    private String toHourMinute(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            //格式化给定模式的日期字符串  yyyy-MM-dd HH:mm:ss
+            Date date = format.parse(dateTime);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Zero-pads by hand: hour 9 and minute 5 give "09:05", while 14 and 30 give "14:30".
+            return (calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + (calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
